When a trip fails, the flow sometimes orders it again by itself in cases where it should not. If isTripUntoughRequest is already true, the booking is marked confirmed and the state moves to Order, which the same flag then resets to origin selection. A prebooked trip that fails once the flow shows a boarding pass is also ordered again, although a prebooked trip still waiting for commitment is not. In both cases the flow should go straight to origin selection and leave the booking unconfirmed. Retries of failed ad hoc trips must otherwise keep working as today.

The automatic retry is decided by isRetryRequest. Today it checks three groups of conditions: the flow is in ZenteVanState.WaitingForTripCommitment.AdHoc or in any ZenteVanState.BoardingPass, the order data is complete, and the trip is Rejected, PaymentAuthorizationFailed or Aborted. When all of them hold, the code calls setConfirmed(confirmed = true) and moves the state to ZenteVanState.Order. Two facts that matter for this decision are missing from it, namely the eighth flow's flag and whether the trip was prebooked.

The flag is the clearer defect, because the contradiction sits within a few lines. The reset check sends the flow to ZenteVanState.AddressSelection.Origin whenever flowState is Order and isTripUntoughRequest is true. The retry check ignores the flag and moves the flow into exactly that state. If the flag is already true when the trip fails, the retry therefore enters a state that the next evaluation leaves again.

Take flowState WaitingForTripCommitment.AdHoc, both selections Selected, origin, destination and prebookingRequest non-null, an ad hoc trip with status Rejected, and isTripUntoughRequest true. Under the present lines isRetryRequest is true, so the booking is confirmed and the state becomes Order. Once flowState arrives as Order with the same flag, isRetryRequest is false, because Order is not among the accepted flow states, and the second half of the reset condition moves the flow to AddressSelection.Origin.

The final screen is the right one, but the route to it is not harmless. The confirmed value has been set to true, and nothing in the reset branch sets it back. Whatever reacts to a confirmed booking in Order probably gets a chance to act before the reset, and a later visit to Order may start out already confirmed. How zalroNorRepository consumes that value still has to be checked, but the flow should not write it for an order that it is about to abandon.

The prebooked case is an inconsistency in how flowState is used. For a waiting flow only the AdHoc form of WaitingForTripCommitment is accepted, so the retry is evidently not meant for a prebooked trip. For a boarding flow any BoardingPass is accepted, and a boarding pass says nothing about how the trip was booked. Once a prebooked trip reaches that stage, the exclusion is lost, and a failure leads to an immediate confirmed order.

With flowState BoardingPass.Ride, complete order data, status Aborted, the flag false and isPrebooked true, the present condition is true and the flow goes to Order with the booking confirmed. Under the new lines isTripRetryable returns false for this trip, so isRetryRequest is false. The trip is terminated, so isTripOver is true, and since a boarding pass counts as active, shouldReset is true as well. The flow goes to AddressSelection.Origin without touching the confirmed value.

I take the prebooked answer from the trip info rather than from flowState, because isPrebooked belongs to the trip and stays meaningful after the flow leaves the waiting state. Narrowing the accepted states to exclude BoardingPass would be simpler, but it would also stop retries for ad hoc trips that fail after they are committed, and those must keep working. A trip marked as prebooked while flowState is still WaitingForTripCommitment.AdHoc is now refused too, which follows the same rule.

For the flag, one alternative is to keep the retry and call setConfirmed with false when Order is reset. That would still pass through Order, and it would also change the ordinary reset from Order, which has nothing to do with a failed trip. Refusing the retry while isTripUntoughRequest is true removes the detour at its source and leaves the reset from Order as it is.

Refusing a retry is only safe if the flow then goes somewhere sensible. The three retryable statuses are all among the four that terminate a trip, and the accepted flow states are all active ones. Every retry refused by the new conditions therefore satisfies shouldReset in the same evaluation and ends in AddressSelection.Origin. It cannot leave the rider on a waiting screen or a boarding pass for a trip that has failed.

That guarantee depends on the status lists agreeing, and today the four terminating statuses are written out twice, once where the trip info is hidden and once in isTripOver. Since the refused retries now rely on this list, I keep it in one private function, isTripTerminated, and call it from both places. The set stays Rejected, PaymentAuthorizationFailed, NoShow and Aborted, and missing trip info still counts as over. The retryable statuses go into isTripRetryable right beside it, so the relationship is easy to check.

NoShow needs care during this move. It terminates a trip but does not allow a retry, so the two functions cannot be merged into one. A rider who misses an ad hoc trip is still sent to origin selection, as now. Null trip info also never leads to a retry: the present comparisons are false for null, and the new condition checks preTripInfo for null before asking whether the trip may be retried.

One sequence stays outside this change. If the flag is false when the trip fails, the retry starts and the flow enters Order. If the flag then becomes true, the reset check still moves the flow to origin selection, with the booking already confirmed. At the moment of the retry nothing speaks against it, so the decision is correct for the values it has. Clearing the confirmation afterwards is a separate question about the booking repository.

For callers the surface is unchanged. The constructor, the order and types of the flows and the emitted Unit stay the same, so the view model that launches the flow in viewModelScope needs no adjustment. The difference they can notice is that the two refused cases make a single state change to origin selection and no setConfirmed call. I state the rule in the class documentation, because whoever assembles the array should know that the Boolean also controls the retry.

Tests should pin both refusals by collecting one emission with first(), which the existing test already does, and checking that setConfirmed is not called and that the only state set is AddressSelection.Origin. The flag case should use an ad hoc trip, and the prebooked case should have the flag false, so that each condition is tested alone. A matching ad hoc case with the flag false should still confirm the booking and move to Order for each of the three retryable statuses. A NoShow case should still reset.

@@ -21,6 +21,9 @@
  * LocationSelection, origin and destination NamedLocation?, RequestTripInfo?, TripInfo?,
  * Boolean. A wrong type fails with ClassCastException, and a shorter array fails with an index
  * error.
+ *
+ * A failed ad hoc trip is ordered again automatically when the order data is still complete. The
+ * flow goes back to origin selection instead if the trip was prebooked or if the Boolean is true.
  */
 internal class CombineFlows(
     private val flows: Array<Flow<Any?>>,
@@ -44,18 +47,13 @@
             val destination = results[4] as NamedLocation?
             val prebookingRequest = results[5] as RequestTripInfo?
             val preTripInfo = results[6] as TripInfo?
+            // While this is true the flow does not stay in Order, so it rules out a retry as well.
             val isTripUntoughRequest = results[7] as Boolean
 
             val shouldShowTripInfo: TripVisibility = if (preTripInfo != null) {
-                val executionStatus = preTripInfo.executionStatus
-                // Rejected, PaymentAuthorizationFailed, NoShow and Aborted end the trip, so for
-                // these the trip info stays hidden. The same four statuses are checked again in
-                // isTripOver below.
-                val isTripTerminated = executionStatus == ExecutionStatus.Rejected ||
-                        executionStatus == ExecutionStatus.PaymentAuthorizationFailed ||
-                        executionStatus == ExecutionStatus.NoShow ||
-                        executionStatus == ExecutionStatus.Aborted
-                if (!isTripTerminated) {
+                // The trip info of a terminated trip stays hidden. isTripOver below relies on the
+                // same check.
+                if (!isTripTerminated(preTripInfo)) {
                     // Each flag is true while the flow is outside that state. The when below pairs
                     // each flag with tripStage, so repeated emissions for an unchanged trip do not
                     // write the same state again.
@@ -162,25 +160,30 @@
                     }
                 }
                 else -> {
-                    // A retry needs four things: the flow waiting ad hoc or boarding, both
-                    // selections Selected, origin, destination and prebookingRequest non-null, and
-                    // the trip Rejected, PaymentAuthorizationFailed or Aborted. NoShow is left
-                    // out, so a no-show goes to the reset path instead. A null preTripInfo makes
-                    // the status comparisons false.
-                    val isRetryRequest =
-                        (flowState is ZenteVanState.WaitingForTripCommitment.AdHoc ||
-                                flowState is ZenteVanState.BoardingPass) &&
-                                (originSelectionState is LocationSelection.Selected &&
-                                        destinationSelectionState is LocationSelection.Selected &&
-                                        origin != null &&
-                                        destination != null &&
-                                        prebookingRequest != null) &&
-                                (preTripInfo?.executionStatus == ExecutionStatus.Rejected ||
-                                        preTripInfo?.executionStatus == ExecutionStatus.PaymentAuthorizationFailed ||
-                                        preTripInfo?.executionStatus == ExecutionStatus.Aborted)
+                    // BoardingPass does not tell whether the trip was prebooked, so
+                    // isTripRetryable checks that on the trip info.
+                    val isFlowRetryable =
+                        flowState is ZenteVanState.WaitingForTripCommitment.AdHoc ||
+                                flowState is ZenteVanState.BoardingPass
+                    // The same order can only be repeated while all of its parts are still set.
+                    val hasCompleteOrder =
+                        originSelectionState is LocationSelection.Selected &&
+                                destinationSelectionState is LocationSelection.Selected &&
+                                origin != null &&
+                                destination != null &&
+                                prebookingRequest != null
+                    // While isTripUntoughRequest is true, the reset check below would leave Order
+                    // again on the next emission, with the booking already confirmed. The failed
+                    // trip goes to the reset path directly in that case.
+                    val isRetryRequest = isFlowRetryable &&
+                            hasCompleteOrder &&
+                            !isTripUntoughRequest &&
+                            preTripInfo != null &&
+                            isTripRetryable(preTripInfo)
 
                     if (isRetryRequest) {
-                        // The booking is marked confirmed before the state moves to Order.
+                        // The booking is marked confirmed before the state moves to Order. A
+                        // refused retry does neither.
                         dependencies.zalroNorRepository.setConfirmed(confirmed = true)
                         dependencies.zenteVanStateRepository.setZenteVanState(state = ZenteVanState.Order)
                     } else {
@@ -190,20 +193,14 @@
                                 flowState is ZenteVanState.BoardingPass
                         // With no trip info the trip counts as over. For example, flowState
                         // BoardingPass.Ride with preTripInfo null gives isTripOver true,
-                        // shouldReset true, and a move to origin selection.
-                        val isTripOver = if (preTripInfo != null) {
-                            val executionStatus = preTripInfo.executionStatus
-                            executionStatus == ExecutionStatus.Rejected ||
-                                    executionStatus == ExecutionStatus.PaymentAuthorizationFailed ||
-                                    executionStatus == ExecutionStatus.NoShow ||
-                                    executionStatus == ExecutionStatus.Aborted
-                        } else {
-                            true
-                        }
+                        // shouldReset true, and a move to origin selection. A failed trip whose
+                        // retry was refused above is reset in the same way.
+                        val isTripOver = preTripInfo == null || isTripTerminated(preTripInfo)
                         val shouldReset = isZenteVanActive && isTripOver
 
                         // The second case resets from Order whenever the flag from the eighth flow
-                        // is true, whatever the trip info holds.
+                        // is true, whatever the trip info holds. isRetryRequest checks the same
+                        // flag, so no retry starts while it is true.
                         if (shouldReset || (flowState is ZenteVanState.Order && isTripUntoughRequest)) {
                             dependencies.zenteVanStateRepository.setZenteVanState(
                                 state = (ZenteVanState.AddressSelection.Origin)
@@ -215,4 +212,29 @@
             emit(Unit)
         })
     }
+
+    /**
+     * Rejected, PaymentAuthorizationFailed, NoShow and Aborted end the trip. Delivered is not
+     * included, because a delivered trip still has its own boarding stage.
+     */
+    private fun isTripTerminated(tripInfo: TripInfo): Boolean {
+        val executionStatus = tripInfo.executionStatus
+        return executionStatus == ExecutionStatus.Rejected ||
+                executionStatus == ExecutionStatus.PaymentAuthorizationFailed ||
+                executionStatus == ExecutionStatus.NoShow ||
+                executionStatus == ExecutionStatus.Aborted
+    }
+
+    /**
+     * Only an ad hoc trip that is Rejected, PaymentAuthorizationFailed or Aborted may be ordered
+     * again. NoShow is left out, so a no-show goes to the reset path instead. Every status
+     * accepted here must also be accepted by isTripTerminated, so that a refused retry is reset.
+     */
+    private fun isTripRetryable(tripInfo: TripInfo): Boolean {
+        val executionStatus = tripInfo.executionStatus
+        return !tripInfo.isPrebooked &&
+                (executionStatus == ExecutionStatus.Rejected ||
+                        executionStatus == ExecutionStatus.PaymentAuthorizationFailed ||
+                        executionStatus == ExecutionStatus.Aborted)
+    }
 }
